A clan carries its joining rules, but only as separate raw values: the joinable flag, the minimum score, the member count, the capacity and the viewer's role. Nothing tells a screen whether the viewer can actually join, so a full clan or one with a higher minimum score still looks joinable. We want the clan to answer that for a given viewer score, with one definite reason when the answer is no, along with the places left and the points missing. It should also narrow a list of clans to those the viewer can join, keeping their order. Existing results must not change.

Apart from the viewer's score, the model already holds everything needed to decide whether somebody can join a clan, but it hands the parts out one by one. getJoinable returns the flag, getMemberCount and getCapacity return two counts, getMinScore returns a threshold and getMyRole returns the viewer's role. Each getter is correct on its own. What is missing is the rule that connects them, so every screen that wants a join button has to assemble that rule itself, and two screens can easily assemble it differently.

The most tempting mistake is to trust getJoinable alone, because its name sounds like the final answer. It returns the stored flag and nothing more: it does not look at the counts or the minimum score. I read the flag as the clan's own setting, open or closed, which is probably right since the settings screen passes a new clan built through Clan.copy. A clan can therefore be open and still have no place for this player.

Take a clan with joinable true, capacity 50, memberCount 50, minScore 2000 and a null myRole, seen by a viewer with a score of 1500. Today the getters give true, 50, 50, 2000 and null, and the caller must notice alone that the clan is full. With the new methods getFreeSlots gives 0, isFull gives true, getMissingScore(1500) gives 500 and getJoinStatus(1500) gives Full. That is an answer a button and its explanation can both be built on.

Now let two members leave, so memberCount is 48. The flag still reads true, exactly as before. getFreeSlots becomes 2, and getJoinStatus(1500) becomes ScoreTooLow with 500 points missing. A viewer with exactly 2000 points gets Allowed and 0 missing, because the minimum is inclusive: I treat minScore as the lowest score that is accepted, which is the ordinary meaning of a minimum. The server has the last word, so that boundary still has to be checked against it.

I want a reason and not just a boolean. A bare yes or no would let a screen disable a button, but it could not say whether the clan is closed, full or asking for more points, and the caller would be back to reading the raw values to find out. A small nested enum carries that reason. Its constants follow the casing of ClanMemberRole.Admin, which isAdmin already uses, so both enums read alike at the call site.

Several refusals can hold at once, as in the first example, where the clan is full and the score is too low. One of them has to win predictably. I put membership first, since a member has nothing to join, then the closed flag, then the lack of places, and the score last. The score is the only reason the viewer can work on, so it should be given only when earning the points would really open the door. The enum declares its constants in that same order and says so.

For the count I rely on memberCount and not on the size of the members list. The list is one of the nested parts and may be null, as the constructor's comment about default values suggests for masked fields, whereas memberCount is a plain int that is always present. The clan detail screen already formats getMemberCount next to getCapacity, so using the same pair means that the number shown to the player and the verdict about fullness cannot contradict each other.

The free places are clamped at zero. If a capacity is ever below the current membership, say 50 places with 52 members, a plain subtraction gives -2, which is useless in a text and misleading in a sum. Clamping gives 0, and isFull is defined through the same method, so 52 of 50 counts as full just like 50 of 50. A capacity of 0 also counts as full, which is the cautious reading for a clan whose capacity has not been filled in.

The missing points get the same treatment. For a viewer above the minimum the difference would be negative, so getMissingScore returns 0 there and the positive gap otherwise. getJoinStatus asks that method whether anything is missing and does not repeat the comparison. The inclusive boundary then lives in a single place, and a screen that prints the gap cannot show 0 while the status says ScoreTooLow. The values are ordinary scores, so int arithmetic is sufficient for this.

Membership comes from myRole. isAdmin already treats a null role as a plain no, and I extend that reading: a non-null role means the viewer belongs to the clan. This has one consequence that I want written down, namely that the score passed in has to be the viewer's, because the role is the viewer's too. If a list response leaves the role out for the viewer's own clan, the status cannot know about it; whether that happens still has to be checked.

Lists of clans are the other natural use, for example suggestions that should hold only clans the viewer can enter. A static filterJoinable walks the given list and collects those whose status is Allowed into a new list. It preserves the incoming order, since that order probably carries a ranking from the server, and it leaves the given list alone. It does not sort or limit anything; those are choices for the screen. An empty list simply gives an empty list.

I considered making getJoinable itself return the combined answer, which would be the shortest route. I reject it because it would change what present callers get, and a settings form that shows the flag would suddenly present a full clan as closed. It also has no score to work with. Storing the verdict in a field is no better: it depends on a score that the clan does not hold, and the role and rank can change on an instance, so a stored answer could go stale.

Everything is therefore computed on demand from existing fields. No field appears, so the parcel content, the constructors and the existing getters have no reason to move, and callers such as the clan header that reads the minimum score keep getting what they get today. The class comment gains a sentence about the joining rules, because it sums up what the model offers and would otherwise leave out its only real decision. The new methods take no context and produce no text, which leaves wording and translation to the screens.

A test should pin down the boundaries and the precedence. With minScore 2000, scores of 1999 and 2000 should give ScoreTooLow with 1 missing and Allowed with 0. With capacity 50, member counts of 49, 50 and 52 should give 1, 0 and 0 free places. A clan that is closed, full and out of reach should report Closed, and with a role set it should report AlreadyMember. A mixed list should come back with only the allowed clans, in their original order, while the source list keeps its size.

@@ -6,7 +6,8 @@
  * default or the source clan's value. equals and hashCode cover every field, transient ones
  * included, while writeToParcel writes each field except cups, with 0/1 presence markers for
  * nullable parts. formatCreatedAt turns the seconds timestamp into a date string chosen by the
- * context's language.
+ * context's language. getJoinStatus weighs the joining rules (joinable, memberCount against
+ * capacity, minScore) and myRole to tell whether the viewer may join and, if not, why.
  */
 package net.obvario.clupy.model;
 
@@ -74,6 +75,27 @@
      */
     public static final Parcelable.Creator<Clan> CREATOR = new ParcelCreatorDispatch(0);
     public static final int $stable = 8;
+
+    /**
+     * Outcome of weighing a clan's joining rules against the viewer. When several refusals apply
+     * at once, getJoinStatus reports the one declared first here.
+     */
+    public enum JoinStatus {
+        /** The viewer already holds a role in the clan, so there is nothing to join. */
+        AlreadyMember,
+
+        /** The clan does not accept new members, whatever their score. */
+        Closed,
+
+        /** The clan accepts members but has no free slot left. */
+        Full,
+
+        /** There is a free slot, but the viewer's score is below the clan's minimum. */
+        ScoreTooLow,
+
+        /** Nothing in the clan's rules keeps the viewer out. */
+        Allowed
+    }
 
     // Parameters whose bit is set in mask take their default value; cups always starts as null.
     public Clan(long id, String name, String avatar, String cover, int score, int activenessScore, int memberCount, int capacity, int minScore, boolean joinable, int rank, Assets balance, ArrayList members, ArrayList facilities, ClanMemberRole myRole, ArrayList messages, List adminIds, ArrayList achievements, Long createdAt, Promotion promotion, int mask) {
@@ -178,6 +200,19 @@
         return this.capacity;
     }
 
+    /**
+     * Number of members the clan can still take; never negative, even when memberCount exceeds
+     * capacity.
+     */
+    public final int getFreeSlots() {
+        // Counts with memberCount rather than the members list, which may be null.
+        return Math.max(0, this.capacity - this.memberCount);
+    }
+
+    public final boolean isFull() {
+        return getFreeSlots() == 0;
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -218,6 +253,42 @@
 
     public final boolean getJoinable() {
         return this.joinable;
+    }
+
+    /**
+     * Tells whether the viewer may join this clan. The score must be the viewer's own, because
+     * myRole describes the viewer as well; joinable alone is only the clan's open or closed flag.
+     */
+    public final JoinStatus getJoinStatus(int viewerScore) {
+        if (isMember()) {
+            return JoinStatus.AlreadyMember;
+        }
+        if (!this.joinable) {
+            return JoinStatus.Closed;
+        }
+        if (isFull()) {
+            return JoinStatus.Full;
+        }
+        // Checked last: it is the only refusal the viewer can overcome, so it is reported only
+        // when gaining the missing points would be enough.
+        if (getMissingScore(viewerScore) > 0) {
+            return JoinStatus.ScoreTooLow;
+        }
+        return JoinStatus.Allowed;
+    }
+
+    /**
+     * Returns a new list with the clans the viewer may join, in the order of the given list,
+     * which is left untouched.
+     */
+    public static List<Clan> filterJoinable(List<Clan> clans, int viewerScore) {
+        List<Clan> result = new ArrayList<>();
+        for (Clan clan : clans) {
+            if (clan.getJoinStatus(viewerScore) == JoinStatus.Allowed) {
+                result.add(clan);
+            }
+        }
+        return result;
     }
 
     public final int getMemberCount() {
@@ -275,6 +346,13 @@
         return this.minScore;
     }
 
+    /**
+     * Points the viewer still needs to reach minScore; 0 when the score equals or exceeds it.
+     */
+    public final int getMissingScore(int viewerScore) {
+        return Math.max(0, this.minScore - viewerScore);
+    }
+
     public final ClanMemberRole getMyRole() {
         return this.myRole;
     }
@@ -291,6 +369,13 @@
         ClanMemberRole myRole = this.myRole;
         // A null role yields false, and so does any role other than Admin.
         return myRole != null && myRole == ClanMemberRole.Admin;
+    }
+
+    /**
+     * True when the viewer holds any role in this clan, Admin included.
+     */
+    public final boolean isMember() {
+        return this.myRole != null;
     }
 
     public String toString() {
